The `add_to_cart` event can contradict itself. Its item bundles come from the cart lines passed to `trackAddToCart`, but its `value` is summed from the price rows in the current UI state. The two can therefore describe different carts, and `value` is missing when there is no UI model. They also round differently, and `value` has no currency of its own.

Make `value` always present and equal to the sum of reported price times quantity over the passed cart lines. Send `currency` as EUR next to it. Item contents should stay as they are.

The event describes the cart twice. Each item bundle takes its price and quantity from an element of the `items` parameter, while the event's `value` comes from `getState().uiModel` and walks `uiModel.prices`. Nothing in these lines ties the two sources together. `trackAddToCart` is a suspend function, so the UI state it reads may also be newer than the list the caller handed over. An analyst who multiplies the item prices by their quantities has no guarantee of arriving at `value`.

The second problem is the `?.let` around the sum. When `uiModel` is null, the event goes out without any `value`, even though the cart lines needed to compute it are in the parameter. Take two tickets at 5.50 and one at 7.00 with no UI model: the present code sends the items and no total. With the total taken from `items`, the same call sends `value` 18.0, because 11.00 plus 7.00 is 18.00.

Rounding is the third source of disagreement. The item price is rounded up to two decimals per unit, whereas the total multiplies the unrounded gross prices and rounds up only at the end. For one line of three tickets at 4.321, displayed with the same amount, the item price is 4.33 but `value` is 12.963 rounded up, which is 12.97. Three times the reported price is 12.99. The new total multiplies the already rounded price, so it gives 12.99 and matches what the item says. For gross prices that have at most two decimals, the two orders of rounding give the same sum.

I put the price rule into one private extension, `reportedPrice`, and let both the item bundle and the total use it. Keeping the state lookup and adding a fallback to `items` for a null model would fill in the missing `value`, but the two sources could still drift apart. Summing the doubles back out of the bundles would also tie the total to the items, but it would give up `BigDecimal` arithmetic for no gain. Computing `reportedTotal` from the cart lines keeps exact decimals until the final `toDouble()`.

The currency belongs in the same change. Today "EUR" is written inside each item bundle, and the amount at event level stands without a unit. Google Analytics expects a currency beside a monetary `value`, so I send one there too. A single `CART_CURRENCY` constant feeds both places, so the item prices and the total cannot end up labelled differently. The item bundles keep the key `currency` and the text "EUR".

Some edge cases need care. A missing gross price is reported as 0.0 in the item and counts as zero in the total, both before and after. A line with amount zero adds nothing. An empty list now gives `value` 0.0 with a currency, where the present code would send the total of whatever rows the state holds, or nothing without a model. I accept that, because a total that covers exactly the passed lines is the point of the change.

One assumption still has to be checked: callers probably pass the whole cart, as the file header speaks of one bundle per cart line. If some caller passes only the newly added lines, `value` will shrink to those lines, which still agrees with the items but is a visible change in reports. The header also says that the items array is read from the get-items tracker, while the bundles are stored through the set-items tracker. The match between array and total therefore relies on both trackers sharing one list, which is probably so. The header sentence about the cart total needs to mention the currency and the shared source.

A test should pin down the 18.0 case with a null `uiModel`, including `currency` "EUR" at event level. A second case should use three tickets at 4.321 and expect item price 4.33 and `value` 12.99. A third should give the state different rows from the passed list and expect the total to follow the list. A line with a null gross price next to a priced one would confirm that it is reported as 0.0 and leaves the total unaffected.

@@ -2,7 +2,8 @@
  * Builds the add-to-cart analytics event for the checkout view model. It makes one item bundle per
  * cart line and stores the bundles in the set-items tracker's pending list. It then logs one
  * "add_to_cart" event carrying the items array, which is read from the get-items tracker. The
- * event also carries the show's date and time, the theatre, the cart total and the original path.
+ * event also carries the show's date and time, the theatre, the original path, and the total of the
+ * same cart lines together with its currency.
  */
 package app.checkout.tickets
 
@@ -13,6 +14,28 @@
 import ee.quavodex.domain.entity.checkout.CheckoutCartItem
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The currency of every item price and of the cart total.
+private const val CART_CURRENCY = "EUR"
+
+/**
+ * The gross price of one ticket as the event reports it. Prices round up to two decimals, so 4.321
+ * is sent as 4.33, and a missing gross price counts as zero.
+ */
+private fun CheckoutCartItem.reportedPrice(): BigDecimal =
+    price.grossPrice?.setScale(2, RoundingMode.UP) ?: BigDecimal.ZERO
+
+/**
+ * The sum of reported price times amount over these cart lines: 2 × 5.50 + 1 × 7.00 gives 18.00.
+ * It uses the rounded prices, so it always equals what the item bundles add up to.
+ */
+private fun List<CheckoutCartItem>.reportedTotal(): BigDecimal {
+    var total = BigDecimal.ZERO
+    forEach {
+        total = total.add(it.reportedPrice().multiply(BigDecimal.valueOf(it.amount.toLong())))
+    }
+    return total
+}
 
 suspend fun CheckoutTicketsViewModel.trackAddToCart(items: List<CheckoutCartItem>) {
     // Pair(date, time)
@@ -26,10 +49,8 @@
             // An empty or missing category name falls back to the price's own name.
             putString("item_category", if (StringUtils.isEmpty(category?.name)) it.price.name else category?.name)
             putString("item_id", it.price.compositeId())
-            // Prices round up to two decimals, so 4.321 is sent as 4.33, and a missing gross price
-            // is sent as 0.0.
-            putDouble("price", it.price.grossPrice?.setScale(2, RoundingMode.UP)?.toDouble() ?: 0.0)
-            putString("currency", "EUR")
+            putDouble("price", it.reportedPrice().toDouble())
+            putString("currency", CART_CURRENCY)
             putLong("quantity", it.amount.toLong())
         })
     }
@@ -48,18 +69,10 @@
         putString("movie_time", dateAndTimeStr.second as String?)
         putString("theater", show.getTheatreName())
 
-        // The value is the sum of gross price times amount over all displayed price rows, rounded
-        // up: 2 × 5.50 + 1 × 7.00 gives 18.00. It is left out when there is no UI model.
-        getState().uiModel?.let { uiModel ->
-            var total = BigDecimal.valueOf(0L)
-            uiModel.prices.forEach { priceUiModel ->
-                val cartItem = priceUiModel.cartItem
-                val grossPrice = cartItem.price.grossPrice ?: BigDecimal.ZERO
-                val result = grossPrice.multiply(BigDecimal(cartItem.amount))
-                total = total.add(result)
-            }
-            putDouble("value", total.setScale(2, RoundingMode.UP).toDouble())
-        }
+        // The value covers the cart lines passed in, not the displayed rows, so it matches the item
+        // bundles and is always sent. An empty cart gives 0.0.
+        putDouble("value", items.reportedTotal().toDouble())
+        putString("currency", CART_CURRENCY)
 
         // Falls back to UNKNOWN when no original path was recorded.
         val originalPath = getOriginalPathUseCase.originalPath ?: OriginalPath.UNKNOWN
